When the coroutine that is waiting for the first envelope gets cancelled, the lambda treats the cancellation as an ordinary failure: it is logged and handed back as an error value, so the cancelled coroutine carries on as if the wait had finished. Cancelling that coroutine should end the wait with the cancellation itself, and nothing should be logged for it. A cancellation that comes out of the flow while the waiting coroutine is still active must stay a logged failure with an error value, as must every other exception caught today while awaiting.

The lambda waits for one envelope in a two-state machine. On first entry it calls FlowKt.first, and if that suspends, a later resumption arrives with either the received value or a failure, which ResultKt.throwOnFailure turns back into an exception. Both of those steps sit in a try whose only handler is catch (Exception e1). That handler stores the exception and breaks out of the attempt block, and by the class comment the result is then the value of DiagnosticsInitializer.logAndReturnError.

The trouble is that coroutine cancellation travels as an exception too. CancellationException on the JVM is the java.util.concurrent class, which extends IllegalStateException, so catch (Exception e1) takes it like any other error. A coroutine that is cancelled while suspended here is resumed precisely so that it can unwind. Instead it gets an ordinary return value and moves on to whatever follows the wait, and a routine cancellation goes down the error-logging path.

Take a coroutine suspended in FlowKt.first whose job is cancelled, for example because its scope is closed. It resumes with a failure holding a CancellationException. Under the present lines throwOnFailure throws it, the handler assigns it to e, and the lambda completes normally with the logged error value. Under the new lines the same exception meets a narrower handler first, the job reports that it is cancelled, and the exception is thrown on unchanged. The coroutine machinery then completes the lambda with a cancellation, which is what the caller asked for.

The simplest remedy would be to rethrow every CancellationException. I do not want that, because the type alone does not say who was cancelled. A flow may run a timeout inside itself, or await some deferred value that another party cancelled, and either can surface as a CancellationException while the collecting coroutine is perfectly healthy. Rethrowing it would make this coroutine finish as though it had been cancelled and would hide a real failure that is logged today. So the decision needs both the exception type and the state of the coroutine's own job.

The second example shows the difference. Suppose the flow throws a TimeoutCancellationException from a withTimeout of its own, and the job of the waiting coroutine is still active. Today that is caught, logged and returned as an error value. With the new check, isCancelled on the job gives false, the exception is stored in e, and the attempt block is left exactly as before, so the result for that input does not change. An outer withTimeout around the wait is the opposite case: there the lambda runs under the job that the timeout cancels, so the exception goes on to the withTimeout that expects it.

The job comes from the lambda's own context, through getContext().get(Job.Key). A context need not contain a job, and then the lookup gives null. In that case nothing can have cancelled this coroutine through a job, so I answer false and keep today's handling. I ask isCancelled rather than testing for an inactive job, because it names the condition I care about, and it is already true while the job is still winding down, which is the phase in which the resumption arrives.

The check has to stand in both awaiting paths. The resumption is the obvious one, but FlowKt.first can also throw straight away, without ever returning the suspended marker, if the flow notices the cancellation before it emits. Each of the two try statements therefore gets a CancellationException handler ahead of the general one. The order matters, since Java rejects a subclass handler placed after its superclass. The question about the job lives in one small private method, so the two paths cannot drift apart.

A single test just before the logging call would also work, but it would sit behind the handling of bad envelope and payload casts as well. Those end in a ClassCastException and have nothing to do with cancellation. Keeping the decision where the waiting happens says plainly that only the wait can be cancelled, and leaves the cast handling alone.

I deliberately leave other exceptions alone even when the job is already cancelled. If a source fails with an IOException during shutdown, that is still a distinct failure, and dropping its log entry would lose information. Only a CancellationException in a cancelled coroutine changes its outcome. Error subclasses also keep going past these handlers, because neither of them catches anything outside Exception.

Callers can notice one thing: a wait whose own coroutine is cancelled now ends with the CancellationException rather than with the error value, and no error is logged for it. Code that relied on getting a value back after cancellation was probably running by accident. The class comment says that failures while awaiting become the logged value, and the inner comment mentions only Error as passing through, so both need to describe the new exception to the rule.

A test should pin four cases. Cancelling the coroutine while it is suspended must complete the call with a CancellationException and produce no logged error. A flow that throws on collection after the job is already cancelled must do the same without suspending. A flow that raises its own timeout under an active job must still give the error value, and so must a plain exception such as an IllegalArgumentException. The third case matters most, because it is the one that a blanket rethrow would break without anyone noticing.

@@ -3,7 +3,11 @@
  * TranslationStatus payload unchanged, stamped with the envelope's endTime and headers. It runs
  * the same two-state machine as the keyword collector: state 0 starts FlowKt.first and stores
  * state 1, so a resumption reads the received value. Failures while awaiting, and bad casts of the
- * envelope or payload, become the value of DiagnosticsInitializer.logAndReturnError.
+ * envelope or payload, become the value of DiagnosticsInitializer.logAndReturnError. Cancellation of
+ * the coroutine that runs this lambda is not such a failure: its CancellationException is thrown on
+ * without being logged, so that the coroutine ends. A CancellationException that the flow raises
+ * while this coroutine is not cancelled, for instance from a timeout inside the flow, is a failure
+ * like any other.
  */
 package scene;
 
@@ -28,6 +32,9 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class SceneFirstCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -45,6 +52,20 @@
 		return (Continuation<Unit>) (Continuation) (new SceneFirstCollector(this.flow, completion));
 	}
 
+	// Tells whether the coroutine that runs this lambda has itself been cancelled. The type of an
+	// exception cannot answer that, because a flow may also raise a CancellationException for work
+	// of its own while the coroutine that collects it goes on.
+	private boolean isCoroutineCancelled() {
+		Job job = getContext().get(Job.Key);
+		if (job == null) {
+			// Without a job there is nothing through which this coroutine could be cancelled, so
+			// the cancellation belongs to the flow.
+			return false;
+		}
+		// Already true while the job is still cancelling, which is when the wait is resumed.
+		return job.isCancelled();
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		return ((SceneFirstCollector) (Object) (create((CoroutineScope) obj, (Continuation) obj2))).invokeSuspend(Unit.INSTANCE);
@@ -55,7 +76,8 @@
 		CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		int state = this.state;
 		// Only Exception subclasses are caught, so an Error thrown anywhere here propagates to the
-		// caller.
+		// caller. So does a CancellationException met while awaiting, if this coroutine itself has
+		// been cancelled.
 		Exception e;
 		attempt:
 		{
@@ -65,6 +87,14 @@
 				}
 				try {
 					ResultKt.throwOnFailure(obj);
+				} catch (CancellationException e1) {
+					// Cancelled while suspended: the coroutine has to end here instead of going on
+					// with an error value.
+					if (isCoroutineCancelled()) {
+						throw e1;
+					}
+					e = e1;
+					break attempt;
 				} catch (Exception e1) {
 					e = e1;
 					break attempt;
@@ -81,6 +111,14 @@
 					if (obj == coroutineSuspended) {
 						return coroutineSuspended;
 					}
+				} catch (CancellationException e1) {
+					// The flow can notice the cancellation before it ever suspends, so the same
+					// distinction is needed here.
+					if (isCoroutineCancelled()) {
+						throw e1;
+					}
+					e = e1;
+					break attempt;
 				} catch (Exception e1) {
 					e = e1;
 					break attempt;
